The related-items adapter does its row binding in an old-fashioned, roundabout way. getCount wraps the list size in a ternary whose branches both give the same value. getView inflates rows with a null parent, so the root layout parameters of the item layout are dropped. It looks up the same list element three times per row. It fills an inner, non-static holder field by field from outside. The binding should read plainly and honour the item layout's own root parameters. Shown data and the adapter's public methods must not change.

The adapter is small, but several of its idioms say more than they mean. getCount returns `mList.size() == 0 ? 0:mList.size()`. The existing comment already admits that both branches give mList.size(). A reader has to stop and work out that the condition does nothing. The plain form is `return mList.size();`, and the comment explaining the dead ternary can go with it. Behaviour is identical, including the case where setDatalist has never been called. Both forms dereference mList and fail the same way, and the class comment already says setDatalist must come first.

The inflation call is `inflate(R.layout.item_relevant,null)`. With a null root, the LayoutInflater has no parent from which to build layout parameters. Whatever the item layout's root declares for its own width, height or margins is discarded, and the list falls back to its defaults. The usual idiom for adapter rows is `inflate(layout, parent, false)`. The parent is used only to build the right layout parameters, and the row is not attached, because the AdapterView attaches it. This is the one part of the cleanup that can make a visible difference. Rows now size themselves the way item_relevant says they should. I think that is what whoever wrote the layout intended, since the null root is almost certainly there from habit and not by choice.

The view holder is built in a scattered way. getView creates an empty HelpHolder, then reaches into it and assigns three fields with casts to ImageView and TextView. HelpHolder is also a non-static inner class, so every holder quietly carries a reference to the adapter even though it never uses one. The clearer form makes HelpHolder a static nested class. Its three fields become final and are set in a constructor that takes the row view and does the findViewById calls. getView then shrinks to inflating the row, creating `new HelpHolder(convtView)` and setting it as the tag. The ids stay the same: R.id.iv_Related, R.id.iv_Related_name and R.id.iv_Related_money. Only the place that looks them up moves. A private static nested class can still read its private fields from the enclosing getView, so nothing else about access changes.

In the binding section, `mList.get(position)` appears three times: once for the image, once for the name and once for the price. Pulling the element into a local `relevantDetailsbean.ResListBean item` once makes it obvious that all three views show the same bean. It also avoids repeated list lookups. The text produced stays the same. For a bean with image "a.jpg", name "Sofa" and price 12, the image URL is Entity.MAIN_URLS + "a.jpg" before and after, the name shows "Sofa", and the price reads "￥12". The string concatenation is written the same way, so a price that prints as 12.5 still reads "￥12.5".

I also considered changing getItem. It currently returns the position and not the bean, which is awkward. But it is public adapter API, and something listening for item clicks might call getItem and rely on getting an Integer back. Changing what it returns would be a behaviour change that this cleanup does not call for, so I leave it and its comment as they are.

I considered renaming the `convtView` parameter to the conventional `convertView`. It would touch every line of getView for a purely cosmetic gain and would make the real idiom changes harder to spot, so I keep the name. The other names, mContext, mList, setDatalist and HelpHolder, also stay. Both activities that use this adapter only construct it with a Context and call setDatalist with their list. The constructor and setDatalist keep their signatures and behaviour, so those call sites compile and work unchanged.

For the edge cases: when convtView is null, the new path inflates, builds the holder from the fresh row and tags it. When a recycled view comes in, the else branch reads the tag back exactly as before. Since every row this adapter inflates gets a HelpHolder tag, the cast in the else branch stays safe. An empty list gives a getCount of 0 in both versions, so getView is never called.

The comments need to follow the code. The comment above the holder block says the three views are cached in a HelpHolder stored as the tag. It becomes a note that the row is inflated against its parent and that the holder looks up its views once. The comment about getCount's branches goes away, because the branches are gone. The comments on the image URL prefix and the ￥ price format remain true and stay put.

A test should pin down the behaviour that must survive. For a list of two beans, getCount should be 2. getView at position 1 with a null convertView should return a row whose name and price views show the second bean's name and "￥" followed by its price. Calling getView again with that row as convertView should reuse it and return the same view object. If the item layout's root declares a fixed height, a check that the returned row's layout parameters carry that height shows the parent-aware inflation working. Under the old null-root inflation, that height would have been lost.

Overall, the cleanup stays within the adapter's own job of turning beans into rows. The count, the binding and the holder each read directly, and the only outward difference is that rows now respect their own layout parameters.

@@ -37,8 +37,7 @@
 
     @Override
     public int getCount() {
-        // Both branches give mList.size().
-        return mList.size() == 0 ? 0:mList.size();
+        return mList.size();
     }
 
     @Override
@@ -55,30 +54,27 @@
     @Override
     public View getView(int position, View convtView, ViewGroup parent) {
         HelpHolder holder;
-        // A row is inflated only when no recycled view is given; its three views are cached in a
-        // HelpHolder stored as the tag.
+        // A row is inflated against its parent only when no recycled view is given; the HelpHolder
+        // stored as the tag looks up its three views once.
         if(convtView == null){
-            convtView = LayoutInflater.from(mContext).inflate(R.layout.item_relevant,null);
-
-            holder = new HelpHolder();
-
-            holder.iv_community = (ImageView)convtView.findViewById(R.id.iv_Related);
-            holder.tv_name = (TextView)convtView.findViewById(R.id.iv_Related_name);
-            holder.tv_money  = (TextView)convtView.findViewById(R.id.iv_Related_money);
+            convtView = LayoutInflater.from(mContext).inflate(R.layout.item_relevant, parent, false);
+            holder = new HelpHolder(convtView);
             convtView.setTag(holder);
         }else{
             holder = (HelpHolder) convtView.getTag();
         }
 
+        relevantDetailsbean.ResListBean item = mList.get(position);
+
         // Image paths are relative and Entity.MAIN_URLS is prefixed, so a path "a.jpg" loads
         // MAIN_URLS + "a.jpg"; the default icon shows until the image arrives.
         Glide.with(mContext)
-                .load(Entity.MAIN_URLS+mList.get(position).getImage())
+                .load(Entity.MAIN_URLS+item.getImage())
                 .placeholder(R.mipmap.icon_image_default)
                 .into(holder.iv_community);
-        holder.tv_name.setText(mList.get(position).getName());
+        holder.tv_name.setText(item.getName());
         // The price follows a ￥ sign, so a price of 12 reads ￥12.
-        holder.tv_money.setText("￥"+mList.get(position).getPrice());
+        holder.tv_money.setText("￥"+item.getPrice());
 
         return convtView;
     }
@@ -92,11 +88,16 @@
     }
 
 
-    private class HelpHolder{
-        private ImageView iv_community;
-        private TextView tv_name;
-        private TextView tv_money;
+    private static class HelpHolder{
+        private final ImageView iv_community;
+        private final TextView tv_name;
+        private final TextView tv_money;
 
+        HelpHolder(View row){
+            iv_community = (ImageView)row.findViewById(R.id.iv_Related);
+            tv_name = (TextView)row.findViewById(R.id.iv_Related_name);
+            tv_money = (TextView)row.findViewById(R.id.iv_Related_money);
+        }
     }
 
 }
